On the weekday page for a scene, days that the user has ticked or cleared but not yet confirmed are lost when the system recreates the page, for example on rotation. It falls back to the days it was opened with. The page should come back with the user's current picks, including cleared days, so that confirming afterwards sends what they chose. A fresh start should behave as it does now.

The picks on this page live only in memory. initData() hands mSceneDatesBeanList to the presenter, and the comment there says the confirm handler later reads the selection flags from these same bean objects. Nothing in that stretch looks at savedInstanceState before the list goes out, and no state is written between initData() and launchActivity(). When the activity is destroyed and created again, the list is probably rebuilt from the value under DATA_KEY, which is what the page was opened with and knows nothing of later taps. EditSceneAdapter opens the page through toThisPage(mContext, mIndexs), so in that flow the user falls back to the days handed over there.

I save the flags in onSaveInstanceState() and apply them in initData() just before the list reaches the presenter. Writing the current picks back into the intent extra would be shorter, but an intent changed at run time is not a dependable store once the process has been killed, whereas the instance state bundle exists for exactly this. I also prefer one boolean per position to a list of selected indices. Restoring then sets every bean to true or false in a single pass, and it does not matter what the preselection marked earlier.

That matters most for cleared days. Suppose the page opens with {1, 5}, and the user clears 5 and ticks 3. Today a recreation most likely shows 1 and 5 again, and confirming would send those. With the new code the saved array holds true at positions 1 and 3 and false elsewhere, so position 5 is explicitly set back to false and the page shows 1 and 3. If the user clears everything, the array is all false and the page comes back empty; merely adding saved picks on top of the preselection would have brought 1 and 5 back.

On a first start savedInstanceState is null, so the saved array is null, the loop is skipped and the preselection stands. The same happens if a bundle arrives without the new key. The array is sized from the list when it is written and walked by the list size when it is read, so the two agree as long as the page builds the same number of days each time, which its fixed week gives. The restore has to come before setSceneDateInfo(), so that the presenter receives beans that already carry the right flags and needs no second refresh. The new key is separate from DATA_KEY, and toThisPage() keeps its signature.

One thing still has to be checked: that the base class passes the bundle from onCreate() on to initData(), which its parameter name strongly suggests. A test should open the page with {1, 5}, change the picks, recreate the activity and confirm, expecting [1, 3]. A second case should clear every day before recreating and expect none selected, and a third should start without saved state and expect the original preselection.

@@ -41,6 +41,7 @@
 public class SceneDateActivity extends AppBaseActivity<SceneDatePresenter>
     implements SceneDateContract.View {
     private static final String DATA_KEY = "date";
+    private static final String STATE_SELECTED_KEY = "selected_days";
     private static final String TAG = "SceneDateActivity";
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
@@ -126,10 +127,35 @@
             }
         }
 
+        // After a recreation the saved flags replace the preselection, so a day the user cleared
+        // stays cleared. On a first start there is no saved state and the preselection stands.
+        boolean[] savedFlags = null;
+        if (savedInstanceState != null) {
+            savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_KEY);
+        }
+        if (savedFlags != null) {
+            for (int i = 0; i < mSceneDatesBeanList.size(); i++) {
+                mSceneDatesBeanList.get(i).setDateSelected(savedFlags[i]);
+            }
+        }
+
         // The presenter gets this list owned by the activity, and the confirm handler later reads
         // the selection flags from these same bean objects.
         mPresenter.setSceneDateInfo(mSceneDatesBeanList);
 
+    }
+
+    /**
+     * Keeps the unconfirmed picks, one flag per day in list order, for initData() to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedFlags = new boolean[mSceneDatesBeanList.size()];
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = mSceneDatesBeanList.get(i).isDateSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_KEY, selectedFlags);
     }
 
     @Override
